When the stored information data for a content is incomplete, the information worker fails with a bare NullPointerException that says nothing about which content or which record is at fault. This happens when the home widget settings for a content are missing, when the stored notice list comes back as null, or when it contains a null entry. It also happens when isPublicDate is handed a null notice. Each of these cases should instead fail with an exception whose message names the content id, or names the bad argument. Normal results must stay exactly as they are.

The worker sits between the screens and the contents database. Its notice logic rests on three assumptions that it never checks. In getByContentId, the DAO list is iterated straight away, and each element is passed to isPublicDate, which reads entity.public_period at once. In isMoreWidgetNumberOfDisplay, the result of getWidgetByContentId is dereferenced through widget.number_of_display with no check. If any of these values is missing, the caller gets a NullPointerException thrown deep inside the worker, and the content id that identifies the broken data is lost.

Here is a concrete example. Suppose content 7 has notices but no row in the widget settings table. Today, isMoreWidgetNumberOfDisplay(7) first counts the public notices. It then gets null back from getWidgetByContentId and throws a NullPointerException on number_of_display. Nothing in that failure says it was content 7 or that the widget settings were missing. After the change, the same call throws IllegalStateException with the message "No information widget settings stored for content_id=7". A content with a widget limit of 3 and 5 displayed notices still returns true, and a limit of 0 or less still returns false.

The notice list has the same weakness. If the stored list for a content is [A, null], the loop today hands null to isPublicDate and fails on the read of public_period. The new code checks every entry before the date test and throws IllegalStateException naming the content id. A null list from the DAO is caught before the loop, with its own message, instead of failing in the for statement. Because getCountByContentId delegates to getByContentId, it inherits both messages without a change of its own.

I considered the softer options that the code itself suggests. Null entries could be skipped, and a missing widget could be treated the way a non-positive number_of_display already is, as "no limit", returning false. I reject both. Skipping entries would quietly change the count that the widget limit and the empty-list check in the content block rely on. Treating a missing settings row as "no limit" would hide broken initialisation data behind a plausible answer. Every case I am touching already fails today, so turning an anonymous NullPointerException into a descriptive exception changes no result that a working caller gets.

isPublicDate is public, so it gets its own guard. A null entity becomes an IllegalArgumentException that says the entity must not be null. I choose that type over IllegalStateException because here the fault lies in the argument, not in the stored data. Inside getByContentId this guard is never reached, because the loop has already rejected null entries with the content id attached. Its javadoc gains a note about the exception. The inclusive-bounds description stays true, because the date comparisons are untouched.

In isMoreWidgetNumberOfDisplay I fetch the widget before the count. That way a missing settings row is reported without first running the list query and the date filter. Neither call has side effects, so the order does not affect the result. I leave getWidgetByContentId itself returning null as before. The widget block view probably reads panel_visible from it directly, and other callers may test for null, so making that accessor throw would change behaviour that the task does not ask to change. The existing comment about non-positive limits still holds and stays as it is. The javadoc is extended to state the new exception.

Callers keep compiling and get the same values. getByContentId still never returns null, just as today when it always returned a fresh list. A null comparison made against its result elsewhere in the initialisation code therefore behaves exactly as before. No stored format, query or DAO signature changes.

Tests should pin down the following. isMoreWidgetNumberOfDisplay throws IllegalStateException containing the content id when no widget row exists. A DAO list holding a null entry makes getByContentId and getCountByContentId throw IllegalStateException with the content id. isPublicDate(null, t) throws IllegalArgumentException. The existing paths are unchanged: start 100 and end 200 still accept times 100 and 200 and reject 201, and a limit of 3 against 5 displayed notices still yields true.

@@ -29,14 +29,28 @@
         contentsDb.InformationWidgetDao().insert(information_widgets);
     }
 
+    /**
+     * Returns the notices of the content that are currently in their display period.
+     *
+     * @throws IllegalStateException if the stored notice list or one of its entries is missing
+     */
     public List<InformationEntity> getByContentId(int contentId) {
         List<InformationEntity> entityList = contentsDb.InformationDao().getByContentId(contentId);
+        if (entityList == null) {
+            throw new IllegalStateException(
+                    "Information query returned no list for content_id=" + contentId);
+        }
         List<InformationEntity> publicEntityList = new ArrayList<>();
 
         // The time is read once so every notice in the list is checked against the same moment.
         long systemDate = DateUtils.getCurrentJst();
 
         for (InformationEntity entity : entityList) {
+
+            if (entity == null) {
+                throw new IllegalStateException(
+                        "Null information entry stored for content_id=" + contentId);
+            }
 
             // 掲載期間のチェック
             if (isPublicDate(entity, systemDate)) {
@@ -73,8 +87,14 @@
      * Notices with public_period off are always public; otherwise a null start or end leaves that
      * side open. Both bounds are inclusive: with start 100 and end 200, times 100 and 200 pass
      * while 201 fails.
+     *
+     * @throws IllegalArgumentException if entity is null
      */
     public boolean isPublicDate(InformationEntity entity, long systemDate) {
+
+        if (entity == null) {
+            throw new IllegalArgumentException("entity must not be null");
+        }
 
         if (entity.public_period) {
 
@@ -91,10 +111,16 @@
 
     /**
      * 掲載中のお知らせ数がウィジェットの表示件数を超えているか
+     *
+     * @throws IllegalStateException if no widget settings are stored for the content
      */
     public boolean isMoreWidgetNumberOfDisplay(int contentId) {
+        InformationWidgetEntity widget = getWidgetByContentId(contentId);
+        if (widget == null) {
+            throw new IllegalStateException(
+                    "No information widget settings stored for content_id=" + contentId);
+        }
         int count = getCountByContentId(contentId);
-        InformationWidgetEntity widget = getWidgetByContentId(contentId);
         // A number_of_display of 0 or less is treated as no limit and returns false; with 5
         // displayed notices and a limit of 3 it returns true.
         return widget.number_of_display > 0 && widget.number_of_display < count;
